Asking for a paper's summary while a summary dialog is already open puts a second dialog on top of the first. The reader then has to close each one, and the one underneath may belong to an earlier paper. A paper without a summary still gets a dialog that closes itself straight away. An open summary dialog should switch to the newly requested paper's summary, keep that text if the screen is recreated, and close if that paper has none. With no dialog open, a paper without a summary should bring nothing up. The result reported to callers must stay as it is.

The trouble starts in `showSummary`. It builds a new `DefaultSummaryDialog` on every call and then asks that same new object whether it is visible. A fragment that has just been constructed is never visible, so the `isVisible` check always lets `show` run. It looks like protection against stacking, but it questions the wrong object. The instance that matters is the one the fragment manager may already hold under `TAG`.

Two papers make this concrete. Suppose the first has the summary `<p>A</p>` and its dialog is open, and `showSummary` is called with a second whose summary is `<p>B</p>`. Under the present lines a second dialog goes up over the first. Because it is not cancelable, the reader has to tap its close image, and then finds A underneath and has to close that as well. Under the new lines the open dialog is found, its text becomes B, and a single tap on the close image finishes the job.

The empty case is awkward in a different way. With a summary of `""`, the present code still builds and shows a dialog, and only in `onActivityCreated` does it notice the length is zero and call `dismiss`. That is a whole fragment and window set up for nothing, probably with a brief flicker. It also goes on to `updateContent` after dismissing. The decision can be made in `showSummary`, where the paper is at hand: with no dialog open and no text, nothing is shown. The method still returns true, as it does now, because false is reserved for a null paper.

When a dialog is open and the new paper has no summary, I have to choose between leaving the old text up and closing it. Today the new dialog dismisses itself and the earlier one remains, presenting a summary for a paper that is no longer the one being asked about. Closing is the consistent answer: what is on screen should belong to the latest request. It does mean the close image is no longer the only way out, so the comment beside `setCancelable(false)` has to say so.

For finding the open dialog I use `findFragmentByTag` with the existing `TAG`. A static reference to the last dialog would be the other obvious route, but it would go stale when the activity is recreated and would keep a dead fragment alive. The fragment manager restores its fragments together with their tags, so the lookup works for a dialog that came back after a rotation just as it does for one shown a moment ago.

Dismissing the old dialog and showing a new one would also avoid the stack, and it would be shorter. I prefer replacing the text in place because the window does not disappear and reappear. It also lets a repeated request for the same summary do nothing at all: if the text equals what is already rendered, the HTML is not set again and the reader is not disturbed.

Replacing the text has to reach the arguments as well as the `summary` field. `onActivityCreated` reads the arguments each time, so if only the field changed, a rotation after switching from A to B would bring A back. Calling `setArguments` on a fragment that is already active throws in the support library, so I put the new value into the bundle `getArguments` returns. The key now appears in three places, which is enough reason to give it a constant, and its value stays `BkeyPaperSummary` so that state saved earlier still reads correctly.

There is a small window in which a dialog can be found but is already leaving. `dismiss` only schedules its transaction, so a request arriving right after a tap on the close image would still find the old fragment, hand it the text and then watch it vanish. I record the decision to close in a flag, set by one small method that every closing path in this class goes through, and the lookup treats a flagged or removing dialog as absent. A fresh dialog is shown in that case.

The opposite window is a dialog that exists but has no view yet, for example one just restored with its activity. Its `contentView` is still null, so rendering has to wait. Storing the text in the arguments is enough there, because `onActivityCreated` picks it up and renders it later. That is also why the early `updateContent` in `initView` can go: at that point on first creation `summary` has not been read, so the call passes null to `HtmlUtils.setHtmlText` and draws nothing useful.

`newInstance` is public, so a dialog can still be created with a missing or empty summary by other means. The check in `onActivityCreated` therefore stays, now returning after it closes the dialog instead of rendering into it. Both that check and the new ones share a single helper, so null and zero length mean the same thing everywhere.

One limit remains. `show` commits asynchronously too, so two requests made back to back, before the fragment manager has run the first, would not see each other and could still stack. Forcing the pending transactions through would close that gap, but it throws when called from inside a running transaction, and I do not know every moment at which a caller may arrive. `ExerciseScene` calls `showSummary` with its activity and current paper, and the realistic case is a dialog that is already up. I would rather accept the narrow gap than risk a crash.

A test should open A, let the transactions run, request B, and check that one fragment sits under `TAG` and that the text is B. Recreating the activity after that should still give B. Requesting an empty summary while B is open should leave no dialog, requesting it with nothing open should show none, and both calls should return true, while a null paper returns false and leaves any open dialog alone. The last case worth pinning is a tap on the close image followed at once by a new request, which should end with the new summary on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a paper's summary as HTML in a dialog that cannot be cancelled, with a close image.
- * showSummary builds a new dialog from the paper's summary and shows it under TAG. The summary is
- * passed in the arguments and read in onActivityCreated, which dismisses the dialog when the
- * summary is null or empty and otherwise renders it into the content view.
+ * showSummary looks for an open dialog under TAG and hands it the paper's summary; only when none
+ * is open does it show a new one. The summary is kept in the arguments, so a replaced text survives
+ * recreation, and is read in onActivityCreated, which dismisses the dialog when the summary is null
+ * or empty and otherwise renders it into the content view.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     public static final String TAG = "DefaultSummaryDialog";
 
+    private static final String KEY_SUMMARY = "BkeyPaperSummary";
+
+    // Set as soon as closing is requested; dismiss itself only takes effect later.
+    private boolean closing;
+
     private ImageView closeButton;
     private TextView contentView;
 
@@ -33,33 +40,78 @@
         DefaultSummaryDialog fragment = new DefaultSummaryDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BkeyPaperSummary", summary);
+        bundle.putSerializable(KEY_SUMMARY, summary);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * Returns false only when there is no paper. The dialog is created fresh on each call, so
-     * isVisible is false below and show always runs.
+     * Returns false only when there is no paper. An open dialog takes over the paper's summary, or
+     * closes when the paper has none; otherwise a dialog is shown if there is a summary.
      */
     public static boolean showSummary(FragmentActivity activity, Paper paper) {
         if (paper == null) {
             return false;
         }
 
-        DefaultSummaryDialog dialog = DefaultSummaryDialog.newInstance(paper.getSummary());
+        String summary = paper.getSummary();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DefaultSummaryDialog current = findOpenDialog(fm);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        if (!dialog.isVisible()) {
+        if (current != null) {
+            current.replaceSummary(summary);
+        } else if (hasText(summary)) {
+            DefaultSummaryDialog dialog = DefaultSummaryDialog.newInstance(summary);
             dialog.show(fm, TAG);
             // With cancelable false, neither back nor an outside touch closes the dialog; only the
-            // close image does.
+            // close image or a later paper without a summary does.
             dialog.setCancelable(false);
         }
 
         return true;
+    }
+
+    /** Returns the dialog under TAG, or null when there is none or it is already closing. */
+    private static DefaultSummaryDialog findOpenDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof DefaultSummaryDialog)) {
+            return null;
+        }
+
+        DefaultSummaryDialog dialog = (DefaultSummaryDialog) fragment;
+        return dialog.closing || dialog.isRemoving() ? null : dialog;
+    }
+
+    private static boolean hasText(String summary) {
+        return summary != null && summary.length() > 0;
+    }
+
+    private void replaceSummary(String newSummary) {
+        if (!hasText(newSummary)) {
+            closeSummary();
+            return;
+        }
+        if (newSummary.equals(summary)) {
+            return;
+        }
+
+        // setArguments is not allowed on an active fragment, so the existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SUMMARY, newSummary);
+        }
+        summary = newSummary;
+
+        // Without a view yet, onActivityCreated renders the text from the arguments.
+        if (contentView != null) {
+            updateContent();
+        }
+    }
+
+    private void closeSummary() {
+        closing = true;
+        dismiss();
     }
 
     @Override
@@ -80,9 +132,7 @@
 
         closeButton.setOnClickListener(this);
 
-        // summary is not read from the arguments until onActivityCreated; the updateContent call
-        // there renders the actual text.
-        updateContent();
+        // onActivityCreated renders the text once it has read the summary from the arguments.
     }
 
     @Override
@@ -92,12 +142,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            summary = (String) args.getSerializable("BkeyPaperSummary");
+            summary = (String) args.getSerializable(KEY_SUMMARY);
         }
 
-        // A missing or empty summary closes the dialog.
-        if (summary == null || summary.length() <= 0) {
-            dismiss();
+        // A missing or empty summary closes the dialog; there is nothing to render.
+        if (!hasText(summary)) {
+            closeSummary();
+            return;
         }
 
         updateContent();
@@ -107,7 +158,7 @@
     public void onClick(View view) {
         // The close image is the only view given this listener, so every click dismisses.
         int id = view.getId();
-        dismiss();
+        closeSummary();
     }
 
     private void updateContent() {
